Boolean fields in the refund reply are read with plain "true"/"false" matching. XML Schema also allows a boolean element to carry "1" or "0". A service that answers with "1" for `success` makes a good refund look like a failure to the handheld, so no receipt prints. The same happens with `autoClose` and `lowBalanceWarning`. A value padded with whitespace is also read as false.

The refund reply should accept every valid xsd:boolean form for these three fields. Every other field, and the handling of typed values, must behave as it does now.

The constructor reads three boolean fields: `autoClose`, `lowBalanceWarning` and `success`. Each uses the same block. It checks `hasProperty`, fetches the value, and if the value is a `SoapPrimitive` it calls `Boolean.parseBoolean` on its text. If the value is already a `Boolean`, it uses it directly. The file's own comment on the `autoClose` block already names the weakness: `parseBoolean` is true only for "true" in any letter case, so a reply carrying "1" reads as false.

That matters most for `success`. The recall screen checks `isSuccess()` on the refund reply. When it is false, the screen shows the result message as an error. Only when it is true does it go on to print the refund receipt from `getPaymentsBean()`. A server that writes xsd:boolean as "1" would turn every completed refund into an error on the device. `Boolean.parseBoolean` also does not trim, so " true" or "true\n" from a loosely formatted reply reads as false too.

The cause is that the constructor treats the lexical space of xsd:boolean as Java's. The schema allows exactly "true", "false", "1" and "0". The fix is to map that text the schema's way.

I could patch the three `parseBoolean` calls in place. But the three blocks are already identical apart from the property name, and a future fourth boolean would copy the old call again. Instead I will add one private helper, `readBoolean(soapObject, name, current)`. It does what each block does today: absent property, null value, or a value that is neither a `SoapPrimitive` nor a `Boolean` returns `current` unchanged. A `Boolean` is returned as is, and primitive text goes through a second helper, `parseXsdBoolean`. Each of the three blocks becomes one assignment. The type checks keep the existing `obj.getClass().equals(SoapPrimitive.class)` form, so which objects count as primitives does not change.

`parseXsdBoolean` trims the text. It returns true for "1" or for "true" in any letter case, and false for everything else, including null. Keeping "TRUE" and "True" true matches what `parseBoolean` accepts today, so nothing that reads as true now starts reading as false.

I considered returning the default for unrecognised text such as "yes" rather than false. That would treat junk as absence rather than as false. Today junk already yields false, and in practice the default passed is the field's initial false anyway. Making junk return false keeps the one rule simple: only the two true spellings give true.

I am deliberately leaving `refundType`, `bankBalance`, the strings and the nested beans alone. The comment about `Integer.parseInt` failing on "1.0" describes a different problem: that text is not a valid xsd:int at all, so it is not part of this task. The unchecked `SoapObject` casts for `cloudCartBean`, `paymentsBean` and `creditCardSaleBean` also stay as they are. Reading order also stays the same. Booleans are still assigned at the same points among the other fields, so a `ClassCastException` from a nested bean still stops construction after the same fields as before.

The `success` comment above its block stays true: an absent element still leaves the field false. The `autoClose` comment about "1" becomes false and goes. In its place I put a short note that all three booleans go through the helper. The class header also says scalar fields come from primitive text, so I add that boolean text is read as xsd:boolean. `getProperty`, `getPropertyInfo` and the getters are untouched, so the index layout ksoap2 relies on does not move.

Some examples, for a reply whose `success` primitive text is "1": today `Boolean.parseBoolean("1")` makes `success` false, so `isSuccess()` is false and the recall screen shows an error. With the helper, the trimmed text "1" matches and `success` is true. Text "0" gives false either way. Text " TRUE " gives false today because `parseBoolean` does not trim, and true afterwards. A `lowBalanceWarning` sent as a typed `Boolean.TRUE` gives true under both versions. An `autoClose` property that is missing leaves the field false under both.

A test should build a `SoapObject` with `success` set to a `SoapPrimitive` of each of "1", "0", "true", "False", " true ", "yes" and an empty string. It should assert true, false, true, false, true, false, false. It should also cover a typed `Boolean` value, an absent property and a null value for each of the three fields. Finally, it should check that `getProperty(0)`, `getProperty(3)` and `getProperty(6)` return the parsed values.

@@ -1,6 +1,7 @@
 /*
  * Holds the service's reply to a refund, built from a SoapObject by property name. Scalar fields
- * come from SoapPrimitive text or from already typed values. cloudCartBean, paymentsBean and
+ * come from SoapPrimitive text or from already typed values; boolean text is read as xsd:boolean,
+ * so "1" as well as "true" counts as true. cloudCartBean, paymentsBean and
  * creditCardSaleBean are passed as nested SoapObjects to their own bean constructors.
  * getPropertyCount, getPropertyInfo and getProperty expose the same ten fields by index for
  * ksoap2, and the getters return what the constructor stored.
@@ -47,21 +48,9 @@
 		
 		if(soapObject == null)
 			return;
-		if (soapObject.hasProperty("autoClose")) 
-        {
-            Object obj = soapObject.getProperty("autoClose");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean gives true only for "true" in any letter case, so a reply carrying
-                // "1" reads as false.
-                autoClose = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                autoClose = (Boolean) obj;
-            }
-        }
+		// autoClose, lowBalanceWarning and success all go through readBoolean, which accepts every
+		// xsd:boolean form: "true" or "1" read as true, anything else as false.
+		autoClose = readBoolean(soapObject, "autoClose", autoClose);
         if (soapObject.hasProperty("bankBalance")) 
         {
             Object obj = soapObject.getProperty("bankBalance");
@@ -99,19 +88,7 @@
         }
 
         
-        if (soapObject.hasProperty("lowBalanceWarning")) 
-        {
-            Object obj = soapObject.getProperty("lowBalanceWarning");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                lowBalanceWarning = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                lowBalanceWarning = (Boolean) obj;
-            }
-        }
+        lowBalanceWarning = readBoolean(soapObject, "lowBalanceWarning", lowBalanceWarning);
         if (soapObject.hasProperty("refundType")) 
         {
             Object obj = soapObject.getProperty("refundType");
@@ -142,19 +119,7 @@
         }
         // When success is absent it stays false, so isSuccess treats a reply without this element
         // the same as an explicit false.
-        if (soapObject.hasProperty("success")) 
-        {
-            Object obj = soapObject.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                success = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                success = (Boolean) obj;
-            }
-        }
+        success = readBoolean(soapObject, "success", success);
         
         // The token is stored as the primitive's text, or as a String value; any other type leaves
         // it null.
@@ -172,6 +137,40 @@
             }
         }
         
+	}
+
+	/**
+	 * Reads one boolean property the way the constructor reads every boolean field. An absent
+	 * property, a null value or a value of any other type leaves current unchanged.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name, boolean current)
+	{
+		if (!soapObject.hasProperty(name))
+			return current;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return parseXsdBoolean(j.toString());
+		}
+		else if (obj != null && obj instanceof Boolean)
+		{
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Maps xsd:boolean text to a Java boolean. "true" in any letter case and "1" give true after
+	 * surrounding whitespace is trimmed; "false", "0", null and anything unrecognised give false,
+	 * as Boolean.parseBoolean did for such text.
+	 */
+	private static boolean parseXsdBoolean(String text)
+	{
+		if (text == null)
+			return false;
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
